The titled form of the entry control always uses a start padding of 12 dp and an end padding of 16 dp, and the check that decides whether the title fits adds a flat 62. A screen that wants a tighter or roomier titled button cannot ask for one. Let whoever sets up the control choose the start and end padding, and have the fit check count the chosen values, so that the title appears exactly when there is room for it at that padding. Controls that choose nothing must look and switch as they do today.

The titled branch builds its padding with ActionChooser.paddingValues(12.0F, 0.0F, 16.0F, 0.0F, 10), and a few lines earlier the branch is chosen by comparing the box's max height with widthDp + g1 + 62.0F. Both are literals. The public fields cover the text, the measuring inputs, the width, the key, the layout state and the click action, but nothing about spacing, so a caller has no way to alter it.

The two places are also tied together without saying so. I read the 62 as 12 plus 16 of padding, which is 28, plus 34 for whatever else the button needs along its label. That split is my inference, since nothing spells out what the 62 is made of, but it is probably right: padding around a label has to be part of the room that label needs. If I made only the padding adjustable and left 62 alone, the check would be wrong for every pair of values that does not add up to 28.

So I want two public float fields, titleStartPaddingDp and titleEndPaddingDp, starting at 12.0F and 16.0F, and a private constant of 34.0F for the remainder. The threshold becomes widthDp plus the title width plus both paddings plus that constant. Plain public fields match how the class already takes its inputs, and initial values mean that code which never mentions them gets today's numbers.

I considered exposing the whole 62 as one adjustable number beside the paddings. That would give callers three values to keep in step by hand, and forgetting one would give a cramped title or one that vanishes too early. Deriving the threshold from the paddings removes that chance. A single padding for both ends would be simpler still, but it could not express the current 12 and 16, so the default would need special treatment.

Take widthDp 100 and a title measured at 40 dp. Today the control needs 100 + 40 + 62 = 202, so a max height of 210 selects the title. With the defaults the new sum is 12 + 16 + 34 = 62, the need is again 202, and 210 still selects the title. These small whole numbers are exact in float, so the boundary does not drift: 202 itself gives a comparison of zero and still counts as fitting.

Now set both paddings to 24. The reserve becomes 82 and the need 222, so a height of 210 falls to the text button labelled from windowKey. Had the flat 62 stayed, the title would have been chosen with 12 dp too little. In the other direction, zero padding at both ends reserves 34 and needs 174, so a height of 180 shows the title, where the present lines demand 202 and fall back to the key.

The new values only feed arithmetic and the padding call. They add no remembered value, and the measured width does not depend on them, so its cached Dp stays valid when a padding differs. The titled branch keeps its group key, 1140901102. The fields are not observable state, so like the other inputs they are meant to be set before the content is composed. I do not clamp negative values: paddingValues probably has its own view of them, which still has to be checked, and silently altering a caller's number here would hide the mistake.

The class comment states the rule with the 62 in it, and the worked example beside the comparison relies on the same total, so both need rewording. A test should pin the default boundary, with 202 showing the title and 201 showing the key for the example above, then the same pair at 222 and 221 with 24 dp paddings. A case with unequal paddings, checking that start and end reach the button the right way round, is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Draws the window's entry control inside a BoxWithConstraints scope. It remembers the measured
  * width of routeName in dp, keyed on routeName, navigator and density. If the box's max height is
- * at least widthDp plus that width plus 62, it shows a padded, test-tagged button labelled by
+ * at least widthDp plus that width plus the start and end title padding plus 34 (62 in all with
+ * the default paddings), it shows a padded, test-tagged button labelled by
  * routeName, in compact or regular form according to layoutState.isCompact(); its semantics come
  * from a KeyedAction remembered per windowKey. Otherwise it shows a text button labelled from
  * windowKey, using compact or regular colors. Every group it opens is closed in the same branch,
@@ -21,6 +22,15 @@
     public Clock onClickAction;
     public v55 measureScope;
 
+    // Padding in dp before and after the title in the titled button. Both count towards the room
+    // the title needs, so larger values make the control fall back to the windowKey label sooner.
+    // Set them before the content is composed; the windowKey button does not use them.
+    public float titleStartPaddingDp = 12.0F;
+    public float titleEndPaddingDp = 16.0F;
+
+    // Room in dp that the titled button needs besides widthDp, the title and its two paddings.
+    private static final float TITLE_EXTRA_DP = 34.0F;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final String routeName = this.routeName;
@@ -31,6 +41,8 @@
         final QuoteViewModel layoutState = this.layoutState;
         final Clock onClickAction = this.onClickAction;
         final v55 measureScope = this.measureScope;
+        final float titleStartPaddingDp = this.titleStartPaddingDp;
+        final float titleEndPaddingDp = this.titleEndPaddingDp;
         BoxWithConstraintsScopeImpl l1 = (BoxWithConstraintsScopeImpl) obj;
         Composer mg = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -54,13 +66,17 @@
                 mg.updateRememberedValue(o3);
             }
             float g1 = ((Dp) o3).value;
-            // For example, widthDp 100 with a 40 dp title needs 202; a max height of 210 gives b
-            // >= 0, so the button branch is taken.
-            int b = Dp.compare(l1.getMaxHeight(), widthDp + g1 + 62.0F);
+            // The same paddings are given to the titled button below, so the check and the layout
+            // always agree on how much room the title takes.
+            float reservedDp = titleStartPaddingDp + titleEndPaddingDp + TITLE_EXTRA_DP;
+            // For example, with the default paddings reservedDp is 62, so widthDp 100 with a 40 dp
+            // title needs 202; a max height of 210 gives b >= 0 and the titled branch is taken.
+            // With 24 dp at both ends it needs 222, and the same height shows the windowKey label.
+            int b = Dp.compare(l1.getMaxHeight(), widthDp + g1 + reservedDp);
             ModifierCompanion a12 = ModifierCompanion.INSTANCE;
             if (b >= 0) {
                 mg.startReplaceGroup(1140901102);
-                ScaffoldInsets paddingK = ActionChooser.paddingValues(12.0F, 0.0F, 16.0F, 0.0F, 10);
+                ScaffoldInsets paddingK = ActionChooser.paddingValues(titleStartPaddingDp, 0.0F, titleEndPaddingDp, 0.0F, 10);
                 Modifier2 sz = MarketScreenSupport.withTestTag(a12, "shell.window.entry");
                 boolean g2 = mg.changed(windowKey);
                 Object o4 = mg.rememberedValue();
